The fake repository in the plan-comparison tests claims to keep a copy of each request, but only the outer request is copied. The message and the addresses inside are still shared with the view model. If those are changed for a later send, the earlier record changes too, and a test that sends twice reads the wrong text. Each recorded e-mail should stay as it was when it was sent. The tests should show this for two sends with different choices, for a failed send, and for restored choices that are cleared afterwards. Existing checks must stay.

The fake repository exists so that a test can ask what the view model sent. Today `postSendEmailText` returns `answer` and adds `sendEmailTextRequest.copy()` to `sent`, and its KDoc promises a copy of each request, in send order. The order is right, but the copy is weaker than the comment suggests. In Kotlin, the generated `copy()` of a data class creates a new outer object and passes the same property references to it. I assume `SendEmailTextRequest` is such a data class, since `copy()` is called on it without arguments.

The properties that the tests care about all lie below that outer object. The subject and the text are read through `request.message!!.email!!`, and the recipients through `request.addresses!!.emails!!`. After `copy()`, the recorded request and the one that the view model holds still point to the same message and the same addresses. The record is therefore protected only against a reassignment of `message` or `addresses` on the outer request, and not against a change inside them.

A concrete case shows the problem. Suppose the view model keeps one request and writes the new subject and text into its `email` object before each send. The first send uses the period "Manhã" and the second uses "Tarde". With the present lines, `sent` has two entries, but both lead to the same `email`, so both show "Período para contato: Tarde". A test that checks the first entry fails although the right e-mail went out. The opposite mistake is worse, because a wrong first e-mail can be hidden by a correct second one.

I do not know whether the view model reuses its message in this way, and that has to be checked in its own code. The `copy()` call suggests that someone expected reuse of some kind, because a plain `add` would be enough if every send built a new request. Either way, the fake should not depend on the answer. A recorder that is correct only while the code under test avoids mutation is the wrong tool for finding mistakes in that code.

The most direct repair is to copy further down, with a nested `copy()` for the message, the e-mail and the addresses. I do not want that, because it assumes that each nested type is a data class, which I cannot take from these lines, and because the list of addresses would need its own copy as well. A round trip through `Gson` would give a deep copy, but the record would then depend on how the models are serialised, and a field that is left out of the JSON would disappear silently.

Instead, I record only what the assertions read. A small private data class, `SentEmail`, holds the subject, the text and the list of recipient addresses. `snapshotOf` fills it while the call is running. Strings are immutable and `map` builds a new list, so nothing in the record leads back to the view model's objects. In the example above, the first entry keeps "Manhã" and the second has "Tarde", whether or not the message is reused.

Reading the values at send time also moves the `!!` checks into the fake. A request without a message or without addresses now fails inside `postSendEmailText` and not on the assertion line. That loses no check, because the snapshot is built before `sent.add` runs, so nothing is recorded for such a request and a test that expects an entry still fails. The subject, the text and each recipient in `SentEmail` are nullable, since the model's own properties may be, and the assertions compare them with exact values anyway. `answer` is still evaluated first and returned unchanged, so the view model gets the same results from the fake as before.

The existing test that checks the complete request keeps all its expected values. It reads `request.subject`, `request.text` and `request.recipients` in place of the long nullable chains, and it still compares the whole body as one string. That comparison remains the place that fixes the order and wording of the body, so the other tests do not need to repeat the participant's data.

For those other tests I add a `field` function that finds the one body line starting with a given label and returns the rest of that line. It uses `single`, so a missing label or a label that appears twice is a failure and not a quiet null. The label is matched together with the colon and the space, so "Nome" cannot match "Nome do plano" by accident. An empty value is returned as an empty string.

The main new test makes two sends from one view model and changes every choice in between: bank, modality, balance, period and form of contact, as well as the subject prefix. It looks at the records only after the second send, because that is the moment at which a shared message would have overwritten the first. The expected lists differ in every position, so a partly shared record fails too. With the present `copy()` and a view model that reuses its message, the first list would come out as "Banco B", "VGBL", "250,00", "Tarde", "Celular". The test also compares the recipients of the two records, so a list of addresses that grows from one send to the next is noticed.

The error test already sends twice, but both calls use the same period and form of contact, and nothing looks at what was sent. I give the second call "Manhã" and "E-mail" and check both records at the end. The expected view states do not change: the generic error still has to give `ViewState.Error` with the repository's message. What is new is proof that a failed answer still leaves a correct record of its own request, next to the earlier one.

The saved-state test checks the restored values only on the view model and never sends them. I send an e-mail before `onClear` and read its record after the choices have been emptied. The bank and the balance in the body must equal the restored values, which I take from the view model before the send. This relies on `sendEmail` using the restored choices, which is probably so, because it uses the chosen ones in the same body lines. The modality stays out of this check, since it is not restored here and the wording of its line for an empty choice is not settled by these tests.

All of this stays within the test class. `SentEmail` is private like `FakeRepository`, no new import is needed, and the view model is still called through the same functions. The header comment gets a sentence saying that records are fixed at the time of sending, and the KDoc on `postSendEmailText` no longer promises a copy of the request. If the two-send test ever fails, the cause lies in what the view model sends and not in how the fake remembers it.

@@ -3,7 +3,8 @@
  * request built from the participant's choices, analytics on success, how answers and failures
  * become view states, and restoring or clearing choices through SavedStateHandle. Every view model
  * here shares one FakeRepository and one EventLog and uses sessionOf's default participant. The
- * name, CPF, e-mail and phone asserted therefore come from activeUser.
+ * name, CPF, e-mail and phone asserted therefore come from activeUser. The repository records every
+ * e-mail as it was when sent, so nothing done later changes what an earlier record shows.
  */
 package br.com.taltario.feature.comparePlans
 
@@ -30,16 +31,32 @@
 @Config(application = Application::class)
 class ComparePlansRulesTest {
 
+    /**
+     * What one request asked to be sent, read while the call is running. It shares no object with
+     * the request that could still be changed.
+     */
+    private data class SentEmail(val subject: String?, val text: String?, val recipients: List<String?>) {
+        /** The value on the one line of the body that starts with the label. */
+        fun field(label: String) =
+            text!!.lines().single { it.startsWith("$label: ") }.removePrefix("$label: ")
+    }
+
     private class FakeRepository : CompararPlanosRepository {
         var answer: ResultWrapper<DefaultResponse<CommonResponse>> =
             ResultWrapper.Success(DefaultResponse<CommonResponse>().apply { result = CommonResponse(true) })
-        val sent = mutableListOf<SendEmailTextRequest>()
+        val sent = mutableListOf<SentEmail>()
         /**
-         * Returns whatever answer holds at the time and records a copy of each request, in send
-         * order.
+         * Returns whatever answer holds at the time and records what each request carries at that
+         * moment, in send order.
          */
         override suspend fun postSendEmailText(sendEmailTextRequest: SendEmailTextRequest) =
-            answer.also { sent.add(sendEmailTextRequest.copy()) }
+            answer.also { sent.add(snapshotOf(sendEmailTextRequest)) }
+
+        // copy() would not do: it keeps the same message and addresses objects.
+        private fun snapshotOf(request: SendEmailTextRequest): SentEmail {
+            val email = request.message!!.email!!
+            return SentEmail(email.subject, email.text, request.addresses!!.emails!!.map { it.email })
+        }
     }
 
     private val repository = FakeRepository()
@@ -63,7 +80,7 @@
 
         val request = repository.sent.single()
         // The subject is the given prefix followed by the session's selected plan name.
-        assertEquals("Comparar planos - Plano Cooperativo", request.message!!.email!!.subject)
+        assertEquals("Comparar planos - Plano Cooperativo", request.subject)
         // The body lists the participant's data in a fixed order. The birthdate 1985-04-12 is
         // written 12/04/1985, and the phone joins area code and number, 11 and 987654321, without
         // the 55.
@@ -71,10 +88,10 @@
             "Quero comparar meu plano.\n\nNome: Ana Maria Souza\nCPF: 52998224725\nData de nascimento: 12/04/1985" +
                 "\nE-mail: ana@example.com\nTelefone: 11987654321\nNome do plano: Itaú\nModalidade do plano: PGBL" +
                 "\nSaldo atual aplicado em Previdência (R$): 10.000,00\nPeríodo para contato: Manhã\nForma de contato: E-mail",
-            request.message!!.email!!.text
+            request.text
         )
         // The recipient is the view model's own address, not the participant's e-mail.
-        assertEquals(listOf("contact@mail.example"), request.addresses!!.emails!!.map { it.email })
+        assertEquals(listOf("contact@mail.example"), request.recipients)
         assertEquals(ViewState.Success(true), vm.viewState.value)
 
         // the analytics contact follows the way chosen: e-mail gives the address, anything else the phone
@@ -86,6 +103,38 @@
         )
         // The plan name sent is the bank given to setBankSelected.
         assertEquals("Itaú", analytics.events[0].customProperties["Nome do Plano (Outra Instituição)"])
+    }
+
+    @Test
+    fun eachSendKeepsTheChoicesMadeForIt() {
+        val vm = viewModel()
+        vm.getContacts("", "")
+        vm.setBankSelected("Banco A")
+        vm.setModalitySelected("PGBL", 7)
+        vm.setBalance("10.000,00")
+        vm.sendEmail("Primeiro - ", "Primeiro pedido.", "Manhã", "E-mail")
+
+        vm.setBankSelected("Banco B")
+        vm.setModalitySelected("VGBL", 8)
+        vm.setBalance("250,00")
+        vm.sendEmail("Segundo - ", "Segundo pedido.", "Tarde", "Celular")
+
+        // The records are read only now, when the second send could have overwritten the first.
+        assertEquals(2, repository.sent.size)
+        val (first, second) = repository.sent
+        assertEquals("Primeiro - Plano Cooperativo", first.subject)
+        assertEquals("Segundo - Plano Cooperativo", second.subject)
+        val labels = listOf(
+            "Nome do plano",
+            "Modalidade do plano",
+            "Saldo atual aplicado em Previdência (R$)",
+            "Período para contato",
+            "Forma de contato"
+        )
+        assertEquals(listOf("Banco A", "PGBL", "10.000,00", "Manhã", "E-mail"), labels.map { first.field(it) })
+        assertEquals(listOf("Banco B", "VGBL", "250,00", "Tarde", "Celular"), labels.map { second.field(it) })
+        // The recipients do not pile up from one send to the next.
+        assertEquals(first.recipients, second.recipients)
     }
 
     @Test
@@ -103,9 +152,12 @@
         assertEquals(ViewState.Success(false), vm.viewState.value)
 
         repository.answer = ResultWrapper.GenericError("Serviço indisponível")
-        vm.sendEmail("", "", "Tarde", "Celular")
+        vm.sendEmail("", "", "Manhã", "E-mail")
         // A failed call becomes an Error carrying the repository's message.
         assertEquals(ViewState.Error("Serviço indisponível"), vm.viewState.value)
+        // Each request is recorded with its own choices, whatever the answer was.
+        assertEquals(listOf("Tarde", "Manhã"), repository.sent.map { it.field("Período para contato") })
+        assertEquals(listOf("Celular", "E-mail"), repository.sent.map { it.field("Forma de contato") })
     }
 
     @Test
@@ -116,9 +168,20 @@
         assertEquals("500,00", vm.balance.value)
         assertEquals(Pair(-1, ""), vm.modalityId.value)
 
+        val restored = listOf(vm.bankSelected.value, vm.balance.value)
+        vm.getContacts("", "")
+        vm.sendEmail("", "", "Manhã", "E-mail")
+
         // onClear empties the choices that were restored.
         vm.onClear()
         assertEquals("", vm.bankSelected.value)
         assertEquals("", vm.balance.value)
+
+        // The e-mail sent before keeps the restored choices.
+        val email = repository.sent.single()
+        assertEquals(
+            restored,
+            listOf(email.field("Nome do plano"), email.field("Saldo atual aplicado em Previdência (R$)"))
+        )
     }
 }
